A checker registered with the detail check factory can't be taken back on its own. Registering one for a driver type that already has a checker discards the earlier one, and the only way back is clear(), which drops every other registered checker too. Callers should be able to withdraw exactly the checker they registered and be told whether anything was withdrawn. The checker that was in use before it, ultimately the built-in one, should then apply again, whatever order withdrawals happen in. Built-in checkers must not be removable, and comparisons must keep using the latest registration.

The registry today is a ConcurrentHashMap from DriverType to a single DetailChecker, and regist ends in a plain put. The field's comment states the consequence: a later registration with the same type replaces the earlier checker. The replaced object is simply gone from the registry. That is fine for a caller who wants a permanent override, but there is no way to express an override that should last only for a while.

The only undo is clear(), which empties the map and runs init again. That does bring the built-in checkers back, but it works on the whole registry. Because the factory is one shared enum instance, a caller who calls clear() to remove its own checker also removes those of everyone else, and none of them learns about it.

A concrete case under the present lines: one piece of code registers checker A for SQL, another registers checker B for EXCEL. The map then holds A under SQL and B under EXCEL. When the first one is done with A, it has to call clear(), after which both types are back on their defaults. B has vanished although its owner still relies on it, and EXCEL entries are quietly compared by different rules.

The root cause is that the map has no memory. Once put has overwritten the built-in SQL checker, nothing in the factory still refers to it, so a bare remove by type would leave SQL without any checker, and check returns false when the lookup finds nothing. Withdrawal therefore needs more than a missing method: the registry has to remember what stood there before.

I keep a list per driver type, in registration order, with the last element being the one in use. init goes through regist as before, so each built-in checker becomes the first element of its list. regist appends, and the new unregist takes the given checker out of the list wherever it stands. Whatever is last afterwards is in use again, so no separate restore step is needed.

I consider a second map holding only the defaults, with custom checkers laid over it. That is smaller, but it falls back straight to the built-in checker even when another custom one was active before. If A and then C are registered for SQL and C is withdrawn, A's owner would rightly expect A to apply again. The list gives that result, and it treats built-in and custom checkers the same way in the lookup.

With the new lines the first case works out as intended. After both registrations SQL holds the default followed by A, and EXCEL holds the default followed by B. Withdrawing A leaves SQL with only its default and returns true, while the EXCEL list isn't touched, so B goes on deciding there. Calling it again with A finds nothing to remove and returns false.

Order is the more interesting case. With A and then C on SQL, the list is default, A, C, and C is in use. If A's owner withdraws first, the list becomes default, C and comparisons still go to C, so nobody sees a change. When C goes as well, only the default remains. A design that saved the previous checker inside each registration would bring A back here after it had been withdrawn.

The argument is the checker itself and not its type, because a type alone doesn't say whose registration is meant. Matching is by identity, so a checker class that defines its own equality can't cause someone else's instance to be removed. It also protects the defaults: init creates those instances and the factory never hands them out, so no caller can pass one in. A null checker or one without a type gives false, in line with regist ignoring both.

Registering the same instance twice needs a decision. With a blind append it would sit in the list twice, and a single withdrawal would have to choose how many copies to drop. I take any earlier occurrence out before appending, so an instance appears at most once and moves to the end. It becomes the one in use, just as put makes it today, and one withdrawal is always enough.

Concurrency is the reason the field is a ConcurrentHashMap, and I don't want to weaken that. The lists are never modified once stored; both writers build a new list inside compute or computeIfPresent, which run atomically for a key. A thread in check gets either the old list or the new one, both complete, and needs no lock. An emptied list would be dropped from the map, so taking the last element is always safe.

There is one cost I accept. A replaced checker is now retained where it used to become garbage, so code that registers a fresh instance for the same type over and over without withdrawing it lets that list grow. clear() still resets everything, and the fix for such a caller is the very withdrawal it now has. Capping the list would silently break the promise that the previous checker returns.

For existing callers the outcome of check stays the same: the latest registration for the first entry's type decides, and a type without any checker gives false. EntryInfoSynchroChecker calls INSTANCE.check with two entries, and that signature doesn't move. clear() keeps its two statements, including the short moment between them in which the map is empty; withdrawing one checker avoids that moment, because a built-in type's list never disappears along the way. The comments on the map and at the top of the class describe the old replacement rule or the simple lookup, so they have to be brought in line.

Tests should pin down behaviour through check, using stub checkers that return a fixed answer. I'd cover withdrawing one checker while another type keeps its own, both withdrawal orders for two checkers on one type, and a double registration undone by a single withdrawal. The return value deserves assertions for a known checker, an unknown one and null. A stub for a driver type with no default should make check return false again once it is withdrawn. Since the instance is shared, every test should finish with clear().

@@ -1,7 +1,9 @@
 /*
  * Decides whether two entries carry the same detail settings by dispatching to a checker chosen by
  * driver type, held in a single enum instance. The constructor fills a concurrent map with seven
- * default checkers keyed by their getType, and check picks the checker for the first entry's type.
+ * default checkers keyed by their getType, and check picks the checker registered last for the
+ * first entry's type. A registered checker can be withdrawn again, which brings back the one that
+ * was in use before it.
  * Most checkers extend BaseDetailChecker, which unwraps the second entry from any chain of
  * single-table (CONF_ANALYSIS) wrappers and requires its type to match before comparing
  * type-specific fields. The single-table checker and the old ETL parent comparison call back into
@@ -22,8 +24,10 @@
 import com.solberix.utils.CompareUtils;
 import com.solberix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,9 +42,12 @@
     INSTANCE;
 
     /**
-     * Keyed by DriverType; a later registration with the same type replaces the earlier checker.
-     */
-    private final ConcurrentHashMap<DriverType, DetailChecker> checkMap = new ConcurrentHashMap<>();
+     * Keyed by DriverType; each list holds the checkers of that type in registration order. The
+     * last one is in use, and the ones before it take over again when it is withdrawn.
+     * A stored list is never empty and never modified, only replaced by a new one, so check can
+     * read it without a lock.
+     */
+    private final ConcurrentHashMap<DriverType, List<DetailChecker>> checkMap = new ConcurrentHashMap<>();
 
     EntryInfoDetailCheckFactory() {
         init();
@@ -102,7 +109,10 @@
      */
     private void init() {
         // Each checker is stored under its own getType, so these seven cover CONF_ANALYSIS, SQL,
-        // DATABASE, EXCEL, SERVER, ANALYSIS and OLD_ETL. Any other type makes check return false.
+        // DATABASE, EXCEL, SERVER, ANALYSIS and OLD_ETL. Any other type makes check return false
+        // unless a checker is registered for it.
+        // These instances are never handed out, so no caller can pass one to unregist and the
+        // defaults cannot be withdrawn.
         regist(new ConfAnalysisChecker());
         regist(new SQLChecker());
         regist(new DBChecker());
@@ -120,7 +130,53 @@
         if (null == checker || null == checker.getType()) {
             return;
         }
-        checkMap.put(checker.getType(), checker);
+        // Registering the same instance again moves it to the end instead of listing it twice, so
+        // a single unregist is always enough to withdraw it.
+        checkMap.compute(checker.getType(), (type, checkers) -> {
+            List<DetailChecker> newCheckers = copyWithout(checkers, checker);
+            newCheckers.add(checker);
+            return newCheckers;
+        });
+    }
+
+    /**
+     * @Description: 注销checker，恢复之前注册的checker
+     *
+     * Only the given instance is withdrawn; other checkers of the same type stay registered.
+     * If it was the one in use, the checker registered before it is used again.
+     *
+     * @return true if the checker was registered and has been withdrawn, false otherwise
+     */
+    public boolean unregist(DetailChecker checker) {
+        // Such a checker is never accepted by regist, so there is nothing to withdraw.
+        if (null == checker || null == checker.getType()) {
+            return false;
+        }
+        AtomicBoolean removed = new AtomicBoolean(false);
+        checkMap.computeIfPresent(checker.getType(), (type, checkers) -> {
+            List<DetailChecker> remaining = copyWithout(checkers, checker);
+            removed.set(remaining.size() < checkers.size());
+            // Returning null drops the key, which happens only for a type without a default.
+            return remaining.isEmpty() ? null : remaining;
+        });
+        return removed.get();
+    }
+
+    /**
+     * @Description: 复制列表并去除指定的checker
+     */
+    private static List<DetailChecker> copyWithout(@Nullable List<DetailChecker> checkers, DetailChecker checker) {
+        List<DetailChecker> remaining = new ArrayList<>();
+        if (null == checkers) {
+            return remaining;
+        }
+        for (DetailChecker registered : checkers) {
+            // Compared by identity, so an equal checker of another caller is left alone.
+            if (registered != checker) {
+                remaining.add(registered);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -128,7 +184,8 @@
      */
     public void clear() {
         // Re-running init after clearing restores the seven defaults. Checkers added through
-        // regist are dropped, but the built-in ones stay available.
+        // regist are dropped, but the built-in ones stay available. To withdraw a single checker
+        // and keep the others, use unregist.
         checkMap.clear();
         init();
     }
@@ -142,10 +199,12 @@
         }
         // Dispatch depends only on the first entry's type; the chosen checker checks the second
         // entry's type later.
-        DetailChecker detailChecker = checkMap.get(thisEntryInfo.getType());
-        if (null == detailChecker) {
+        List<DetailChecker> checkers = checkMap.get(thisEntryInfo.getType());
+        if (null == checkers) {
             return false;
         }
+        // A stored list is never empty; its last checker is the latest registration.
+        DetailChecker detailChecker = checkers.get(checkers.size() - 1);
         return detailChecker.check(thisEntryInfo, thatEntryInfo);
     }
 
